In the AI style list, tapping a style whose previews are not loaded yet asks for them once. If that load brings nothing, the style stays selected with no previews, and tapping it again does nothing, so the user has to pick another style and come back.

Tapping the selected style again should ask for its previews once more while they are still missing. Impatient taps must not pile up requests, so repeats within a few seconds of the last request from the list should be ignored. A selected style whose previews are present, or whose list is empty, should still ignore the tap.

The whole click is gated on the selected flag of the bean bound to the row. When it is false, the handler takes the row's position as selectedIndex and goes on to the previews. When it is true, nothing runs at all. That is sensible for a style whose previews are on screen, but it also covers a style that is selected and still has nothing to show, and that is the case I want to change.

The file already has a marker for previews that are not there. In the selecting path, a list whose first path is empty is not handed to styleContentAdapter; the activity's refreshStyleContent is called instead. That call happens once per selection. If it brings no paths, the first entry presumably stays empty and the style stays marked as selected, so the one control the user would naturally try again is dead. Choosing a different style and returning is the only way this handler offers to trigger another request.

So I make the selected flag choose between two behaviours. For an unselected style everything runs as it does now. For a selected one, I look at the bean's own preview paths and, if the first is still empty, call refreshStyleContent again. I leave selectedIndex alone there, because the row is already the chosen one. I also see no reason to redraw the style list or push items into the preview adapter for a retry: the first selection leaves the display to refreshStyleContent as well when paths are missing.

The simplest alternative is to drop the selected check and let every click run the full path. That would fix the dead tap, but it would also reset the preview items on each tap of a style that is already displayed, which probably causes a visible flicker or a lost scroll position for no gain. Limiting the second behaviour to missing previews keeps the other repeat taps as quiet as they are today.

Both branches now need the same test, so I move it into needsReload. The present condition is written from the other side: show directly if the list is empty or its first path is not empty. The helper returns the exact negation, a non-empty list whose first path is empty, and the selecting path asks for its opposite. The results there stay the same: [] and ['a.png'] go to the adapter, while ['', 'b.png'] goes to the activity. An empty list counting as loaded matters for the retry too, since a style with no previews at all should not send a request on every tap.

Making the row live again brings a new risk. The first request may still be running when the user taps a second time, and without a brake each tap would start another load. I can't tell from this handler whether a load is in flight, and adding such state to the activity would spread the change beyond the click itself. A minimum gap of 3000 ms since the last request made from a click is enough to absorb impatient tapping while leaving the retry within easy reach.

Where that timestamp lives is the subtle part. Selecting a style redraws the style list, and rebinding probably gives the row a fresh StyleTagClickListener, so an instance field would likely be forgotten just after the first request. I therefore keep lastReloadAt static. Clicks are delivered on the main thread, so no locking is needed. I use SystemClock.elapsedRealtime because a change of the wall clock cannot disturb it, and I start the value at minus the interval so that the first retry is never held back, even right after boot.

Take a style with ['', 'b.png'] that is tapped while unselected at 10000 ms. Today refreshStyleContent is called; suppose it brings nothing and the row is then marked selected. Taps at 11500 and 14000 both do nothing at present. With the new code the first tap also records 10000, the tap at 11500 is only 1500 ms later and is ignored, and the tap at 14000 is 4000 ms later, so it asks again and records 14000. For a selected style with ['a.png'], both versions do nothing.

The brake applies only to repeats. Choosing another unselected style with missing previews always makes its request, even a moment after the previous one, because the interval is checked only in the selected branch. A load that the activity starts without a click is not recorded, so a quick tap on that style could still overlap with it. One more assumption is that getPreviewPaths does not return null for a selected style; the selecting path already dereferences the same getter's result, so that probably holds, but it deserves a check for a style that starts out selected.

Tests should pin down that a selected style with an empty first path triggers one more refreshStyleContent once the interval has passed and none before it, with exactly 3000 ms counting as passed. They should also check that selected styles with [] or ['a.png'] trigger nothing, that a retry leaves selectedIndex unchanged, and that a newly chosen style loads immediately whatever the last request time was. As the timestamp is shared between listeners, each test has to advance the clock past the interval before it starts.

@@ -3,7 +3,10 @@
  * stores the holder's position as selectedIndex, redraws the style list, then shows that style's
  * previews. A preview list that is empty or starts with a non-empty path goes straight into the
  * preview adapter; a list whose first path is empty is passed to the activity's
- * refreshStyleContent instead. Clicking a style already marked selected does nothing.
+ * refreshStyleContent instead. Clicking a style already marked selected leaves the selection as it
+ * is, but asks for the previews again when the first path is still empty, so that a load that
+ * brought nothing can be retried from the same row. Such a repeat is ignored until
+ * RELOAD_INTERVAL_MS has passed since the last request made from a click.
  */
 package app.ai.loading;
 
@@ -14,6 +17,7 @@
 import app.recycler.RecyclerAdapter;
 import kotlinx.coroutines.Dispatchers;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,10 +30,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StyleTagClickListener implements View.OnClickListener {
+    /**
+     * Shortest time between a preview request and a repeat of it from the selected row.
+     */
+    private static final long RELOAD_INTERVAL_MS = 3000L;
+    /**
+     * When a click last asked for previews, on the elapsedRealtime clock. Shared by all rows, since
+     * a redraw may give the selected row a new listener. Only touched on the main thread.
+     */
+    private static long lastReloadAt = -RELOAD_INTERVAL_MS;
+
     public final AIStyleActivity activity;
     public final RecyclerAdapter.BindingHolder styleHolder;
     /**
-     * Bean bound to this row; its selected flag decides whether the click has any effect.
+     * Bean bound to this row; its selected flag decides whether the click selects the style or
+     * only retries its missing previews.
      */
     public final StyleBean style;
 
@@ -47,7 +62,12 @@
         Intrinsics.checkNotNullParameter(aIStyleActivity, "");
         RecyclerAdapter.BindingHolder bindingHolder = this.styleHolder;
         Intrinsics.checkNotNullParameter(bindingHolder, "$this_onBind");
-        if (!styleBean.selected) {
+        if (styleBean.selected) {
+            // Already chosen, so only previews that never arrived are worth another request.
+            if (needsReload(styleBean.getPreviewPaths()) && reloadIntervalPassed()) {
+                requestPreviews();
+            }
+        } else {
             // The position is read when the click happens, so it reflects where the row is now
             // rather than where it was bound.
             aIStyleActivity.selectedIndex = bindingHolder.getModelPosition();
@@ -60,8 +80,7 @@
                     // Previews come from styleList at the new index, which must be within the
                     // list. For example, [] or ['a.png'] is shown directly.
                     ArrayList previewPaths = ((StyleBean) arrayList.get(aIStyleActivity.selectedIndex)).getPreviewPaths();
-                    // An empty first path means the previews still have to be loaded
-                    if (previewPaths.isEmpty() || !TextUtils.isEmpty((CharSequence) previewPaths.get(0))) {
+                    if (!needsReload(previewPaths)) {
                         RecyclerAdapter recyclerAdapter2 = aIStyleActivity.styleContentAdapter;
                         if (recyclerAdapter2 != null) {
                             recyclerAdapter2.setItems(ListUtils.toArrayList(previewPaths));
@@ -80,7 +99,7 @@
                     } else {
                         // Reached for a list such as ['', 'b.png'], whose first entry is empty, so
                         // the activity reloads the previews instead.
-                        aIStyleActivity.refreshStyleContent();
+                        requestPreviews();
                     }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("styleList");
@@ -94,4 +113,27 @@
             }
         }
     }
+
+    /**
+     * An empty first path means the previews still have to be loaded. An empty list counts as
+     * loaded, so [] needs no request while ['', 'b.png'] does.
+     */
+    private static boolean needsReload(ArrayList previewPaths) {
+        return !previewPaths.isEmpty() && TextUtils.isEmpty((CharSequence) previewPaths.get(0));
+    }
+
+    /**
+     * Keeps quick taps on the selected row from starting one load after another.
+     */
+    private static boolean reloadIntervalPassed() {
+        return SystemClock.elapsedRealtime() - lastReloadAt >= RELOAD_INTERVAL_MS;
+    }
+
+    /**
+     * Has the activity load the previews and notes the time for reloadIntervalPassed.
+     */
+    private void requestPreviews() {
+        lastReloadAt = SystemClock.elapsedRealtime();
+        this.activity.refreshStyleContent();
+    }
 }
